When a user saves or leaves a board, the presenter runs two requests in a row: one fetches the thread, the other ends in showThread. The view's progress is hidden as soon as the first request finishes, so the screen looks idle while the second is still loading, and the user may tap again. The same happens when any two requests of this presenter overlap. Progress should stay up until the last running request has succeeded, failed or been disposed, and should then be hidden once. Results, events and error handling must stay as they are.

Each of the four reactive chains in BoardJoinPresenter treats the view's progress as its own. The chain calls RxHelper.boolSubscribeConsumer(requireView(), true, false) in doOnSubscribe, which probably shows the progress, and it calls requireView().hideProgress() unconditionally in doFinally. That is right for a request that runs alone. It is wrong as soon as two requests overlap, because the one that finishes first hides the progress for both.

saveBoard and leaveBoard cause such an overlap on every success. Their success callback posts the updateListThread event and then calls deleteBoard, which subscribes to observeThread. RxJava's doFinally runs its action only after the terminal signal has been passed downstream. The second request is therefore already subscribed when the first request's doFinally runs, and that doFinally hides the progress that the second request needs.

Take a call to saveBoard with the name "general" whose fetch succeeds. Under the present lines, the subscribe consumer runs for fetchThread, the event is posted, the subscribe consumer runs again for observeThread, and then hideProgress is called because the first stream is over. While observeThread is loading, nothing tells the user that work is going on. When it delivers, showThread is called and hideProgress runs a second time, with nothing left to hide.

The obvious alternative is to join the two requests with flatMap, so that one chain has one doFinally. That needs both repository methods to return matching reactive types, which I would have to check first. It would also copy the observeThread call, with its argument 2 and its subscribeOn, into two more places, or force deleteBoard to be split. And it would do nothing for an updateName lookup that finishes while a save is still running.

Another option is to start deleteBoard from the first chain's doFinally, after hiding. The progress would then drop and come back between the requests. Worse, doFinally also runs on error and on disposal, so the follow-up would need a separate flag to know whether the fetch succeeded. I prefer to leave the order of the calls alone and correct only the decision about when to hide.

So I count the running requests in the presenter. A private runningRequests field goes up by one in a second doOnSubscribe and down by one in doFinally, and hideProgress is called only when the field reaches 0. In the "general" example the field goes from 0 to 1 for fetchThread and from 1 to 2 when deleteBoard subscribes inside the callback. It drops to 1 when the first doFinally runs, so nothing is hidden. After showThread, the second doFinally takes it to 0 and hideProgress is called once.

The failure path needs no special handling. If fetchThread fails, the error goes to RxHelper.errorConsumer, deleteBoard is never called, the field goes from 1 to 0, and the progress is hidden as it is today. If the fetch succeeds and observeThread fails, the second doFinally does the hiding. doFinally runs exactly once per subscription, whether by success, error or disposal, so every increment is matched by one decrement.

Disposal deserves some care. The base presenter probably disposes everything registered through addDisposable when the view goes away, and requireView() may throw if the view is already gone by then. I therefore lower the field before touching the view, so that such an exception cannot leave the count too high and keep the progress up for a later view. With two requests running, the view is also asked for only once during that teardown instead of twice.

A plain Int is enough for the field. The consumer given to doOnSubscribe sits below observeOn and normally runs on the thread that calls the presenter method, which has to be the main thread because it touches the view. Terminal signals arrive on AndroidSchedulers.mainThread(), and disposal probably comes from a lifecycle callback on that same thread. An atomic counter would suggest a concurrency that hideProgress could not tolerate anyway.

I keep the existing RxHelper consumer on every request, because its two boolean arguments may control more than the progress. The view therefore gets the same subscribe-time calls as now, but fewer hideProgress calls when requests overlap. It is worth checking that the view does not count its own show calls. It also has to be checked that observeThread terminates after delivering, since the progress now stays up until it does; a direct deleteBoard call already depends on that today. The constructor does not change, so the dependency injection module that builds the presenter from its two repositories is unaffected.

Tests should drive the repositories with subjects so that each request can be finished by hand. For both saveBoard and leaveBoard, they should assert that hideProgress has not been called after the first request succeeds, and that it has been called exactly once after the second ends, by success and by error. A failing first fetch should hide once and never reach observeThread. One more test should start updateName during a save, finish the lookup first, and check that the progress stays up. The class comment also has to change, because it says that doFinally always hides the progress.

@@ -1,11 +1,12 @@
 /*
- * Presenter that drives a board settings view through reactive repository calls. Every method
- * except isNameAvailable subscribes to a repository stream and delivers results on the Android
- * main thread. doFinally hides the view's progress whether the stream succeeds, fails or is
- * disposed, and errors are handed to RxHelper.errorConsumer. Each subscription is registered with
- * addDisposable on the base presenter. saveBoard and leaveBoard chain into deleteBoard after
- * posting an updateListThread event, so a successful fetch there starts a second request that ends
- * in showThread.
+ * Presenter that drives a board settings view through reactive repository calls. Every public
+ * method except isNameAvailable subscribes to a repository stream and delivers results on the
+ * Android main thread. Each subscription is counted while it runs, and the view's progress is
+ * hidden only when the last running one has succeeded, failed or been disposed. Errors are handed
+ * to RxHelper.errorConsumer. Each subscription is registered with addDisposable on the base
+ * presenter. saveBoard and leaveBoard chain into deleteBoard after posting an updateListThread
+ * event, so a successful fetch there starts a second request that ends in showThread, and the
+ * progress stays up from the start of the first request to the end of the second.
  */
 package me.galmevan.app.board.join
 
@@ -26,6 +27,31 @@
 ) : BasePresenter<BoardSettingsView>(), BoardSettingsPresenter {
 
     /**
+     * Number of requests that are subscribed and have neither terminated nor been disposed.
+     * Only touched on the main thread, like the view itself.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a request as running; every chain calls this from doOnSubscribe.
+     */
+    private fun requestStarted() {
+        runningRequests++
+    }
+
+    /**
+     * Ends a request counted by requestStarted and hides the progress if no other one is running;
+     * every chain calls this from doFinally.
+     */
+    private fun requestFinished() {
+        // Lower the count before reading the view, so it stays right even if requireView() throws.
+        runningRequests--
+        if (runningRequests == 0) {
+            requireView().hideProgress()
+        }
+    }
+
+    /**
      * Fetches board detail by name and shows it after mapping with ModelMapper.mapBoard;
      * requireView() is read again in each callback rather than captured once.
      */
@@ -33,7 +59,8 @@
         val disposable = boardRepository.fetchBoardDetail(name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(requireView(), true, false))
-                .doFinally { requireView().hideProgress() }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({
                     requireView().showBoard(ModelMapper.mapBoard(it))
                 }, {
@@ -46,10 +73,12 @@
         val disposable = boardRepository.fetchThread(name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(requireView(), true, false))
-                .doFinally { requireView().hideProgress() }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({
                     // The event is posted before deleteBoard is called, so listeners receive the
-                    // fetched thread before the follow-up request begins.
+                    // fetched thread before the follow-up request begins. deleteBoard subscribes
+                    // while this request still counts as running, so the progress stays up.
                     EventBus.getInstance().post(ConversationEvent.ConversationEventType.updateListThread, it)
                     deleteBoard(board)
                 }, {
@@ -65,7 +94,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(requireView(), true, false))
-                .doFinally { requireView().hideProgress() }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({
                     requireView().showThread(it, false)
                 }, {
@@ -81,8 +111,11 @@
         val disposable = boardRepository.fetchBoardThread(board.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(requireView(), true, false))
-                .doFinally { requireView().hideProgress() }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({
+                    // As in saveBoard, deleteBoard subscribes while this request still counts as
+                    // running, so the progress stays up.
                     EventBus.getInstance().post(ConversationEvent.ConversationEventType.updateListThread, it)
                     deleteBoard(board)
                 }, {
